Tapping a song in a playlist page sometimes hands the player the wrong position. The handler finds the tapped song with a plain `indexOf` on the adapter's list, which relies on the item's own equality. When the list holds a different object for the same song, for example after the page reloads its items, the lookup misses. Playback is then asked to start at position -1 even though the song is right there. The tap should find the song by its identity, meaning the same id from the same route, whenever exact equality fails.

In the kind 0 branch of `invoke`, the handler takes the tapped `PlaylistSongItem`, reads the `LocalSongAdapter` out of the `Ref.ObjectRef`, and computes `localSongAdapter.songs.indexOf(songItem)`. It puts that number into the JSON as `songIndex`, next to `songId`, `route`, `coverUrl`, `songName`, `artistName` and an empty `playUrl`, and passes the JSON to `playSongInfo`. The comment above the lookup already admits the weak spot. If `indexOf` finds nothing, -1 is still sent as `songIndex`.

`indexOf` depends entirely on how `PlaylistSongItem` implements equals. That class is probably a plain data holder with identity equality, or with equality over fields that can differ between loads. If so, any moment where the adapter's list and the tapped item are different objects for the same song ends in a miss. The handler reads the adapter through the Ref on every click, and the page reassigns that Ref's element. Items built by one load and compared against another load's list are a realistic case. The song itself is still clearly identified by its `id` and `route`, the same pair the JSON uses to tell the player what to play.

What I want is a two-step lookup. Exact equality is tried first, so every case that works today keeps the same index. Only when that returns -1 does the code scan the list for the first entry that is a `PlaylistSongItem` with the same `id` and the same `route`. I'll put this in a small private static helper, `findSongIndex`, next to a tiny null-safe string comparison for the route. That keeps the click handler readable, and the fallback can be tested on its own. The helper takes a raw `java.util.List`, which matches the file's raw-typed style. The adapter is built from an `ArrayList<Any?>`, so it should accept the adapter's list unchanged, though the declared type of `songs` still has to be checked to confirm that.

I considered matching on `id` alone, but the JSON treats `id` and `route` as a pair. Two routes could plausibly share an id, so matching on both avoids jumping to an unrelated track. I also considered changing `PlaylistSongItem`'s equals. That class lives elsewhere, other code probably relies on its current equality, and this file's job is only to resolve a tap into a play request. The fallback belongs here.

Edge cases:
- If the tapped item's `id` is null, the helper returns the `indexOf` result straight away, because a null id cannot identify anything. That preserves today's -1.
- A null `route` matches only another null `route`.
- Entries that are not `PlaylistSongItem` are skipped rather than cast, since the list is raw.
- If several entries share id and route, the first one wins, the same first-match rule `indexOf` uses.
- If nothing matches, -1 is still sent, so the existing comment stays true and I only reword it to mention the fallback.

The lookup still runs outside the try block, as `indexOf` did, so any failure there propagates exactly as before. The dark-mode branch and the rest of the JSON are untouched, and callers keep constructing the class the same way. I also update the class header comment so it says the position is found by equality first and by id and route second.

Example: the adapter holds an item with id "42" and route "a" at position 3, and the tapped object is a different instance with the same id and route whose equals does not match. Today `indexOf` returns -1 and the JSON carries `songIndex` -1. With the fallback, the scan reaches position 3 and sends `songIndex` 3. If the tapped item has id "42" but route "b" and no such entry exists, both versions send -1. If the tapped object is the very instance in the list at position 5, both versions send 5 and the scan never runs.

A test should cover four cases:
- the identical instance gets its `indexOf` position
- an equal-by-identity copy with matching id and route gets the right position when equality fails
- a matching id under a different route stays at -1
- a null id never enters the scan

@@ -1,8 +1,9 @@
 /*
  * Adapts two UI callbacks to a Kotlin one-argument function, picking the behavior from the kind
  * given at construction and reading the untyped host and payload fields to match. Kind 0 takes a
- * tapped playlist song, finds its position in the local song adapter held inside a Ref wrapper,
- * and hands a JSON description of it to the main activity for playback, showing a failure toast if
+ * tapped playlist song, finds its position in the local song adapter held inside a Ref wrapper
+ * (by equality first, then by matching id and route), and hands a JSON description of it to the
+ * main activity for playback, showing a failure toast if
  * anything in that path throws. Any other kind takes a switch's new checked state and opens a
  * confirm dialog about restarting before the theme changes, with listeners built for both answers.
  * Both paths return Unit.
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Ref;
 import org.json.JSONObject;
 
+import java.util.List;
+
 
 import kotlin.Unit;
 import app.download.DownloadHelper;
@@ -64,9 +67,10 @@
                 // the Ref's element is seen by later clicks.
                 Ref.ObjectRef adapterRef = (Ref.ObjectRef) host;
                 LocalSongAdapter localSongAdapter = (LocalSongAdapter) adapterRef.element;
-                // indexOf relies on the song items' equals; if the item is not in the list the
-                // index is -1, and that value is still sent as songIndex.
-                int index = localSongAdapter.songs.indexOf(songItem);
+                // The item's equals is tried first; if that misses, the first entry with the same
+                // id and route is used. If neither finds the song the index is -1, and that value
+                // is still sent as songIndex.
+                int index = findSongIndex(localSongAdapter.songs, songItem);
                 try {
                     FragmentActivity activity = fragment.getActivity();
                     // A detached fragment (null activity) or a host that is not MainActivity gives
@@ -133,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Finds the position of a tapped song in the adapter's list. The item's own equals is tried
+     * first; if that misses, for instance when the list holds other objects for the same songs,
+     * the first entry with the same id and route is taken instead. Returns -1 when neither lookup
+     * finds the song, or when the tapped item has no id to match on.
+     */
+    private static int findSongIndex(List songs, PlaylistSongItem songItem) {
+        int index = songs.indexOf(songItem);
+        if (index >= 0 || songItem.id == null) {
+            return index;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Object candidate = songs.get(i);
+            if (!(candidate instanceof PlaylistSongItem)) {
+                continue;
+            }
+            PlaylistSongItem other = (PlaylistSongItem) candidate;
+            if (songItem.id.equals(other.id) && sameRoute(songItem.route, other.route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRoute(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
